Every location fix runs the arrival check, and the listener asks for fixes as often as every second and every meter. Each fix currently reads back from the database the user row it has just written, queries the circle's places again and re-parses every place coordinate from text. It also makes two blocking preference commits. On a moving phone this is a steady stream of disk work for data that rarely changes. The check should produce the same arrival and departure messages with far less work per fix. Places added to the circle only need to be noticed by the next service start.

The service asks for updates with a 1000 ms minimum time and a 1 meter minimum distance, so saveLocation can run about once a second while the phone moves. Each run commits the two coordinate strings to preferences and writes them to the users row through updateUserLocation. It then closes the database and calls checkArrivals. checkArrivals immediately queries that same row with getUsers, closes the database again and parses the latitude and longitude strings back into numbers. Then it queries every place of the circle with getPlaces, closes the database a third time, and parses each place's note and url fields into coordinates before measuring any distance. At the end it commits the sync counter to preferences. That gives two database queries, a number of parseDouble calls and two synchronous preference writes per fix. All of it is repeated work.

The read-back of the users row is the easiest part to remove. saveLocation only writes when latitude and longitude are both nonzero, and it writes String.valueOf of those doubles. Double's string form parses back to exactly the same value. So in the normal case the numbers checkArrivals recovers are the fields it already holds in memory. I give checkArrivals a private overload that takes the starting position as two doubles, and saveLocation calls it with latitude and longitude. The public no-argument checkArrivals stays and keeps its present behaviour. It still reads the stored row, falls back to 0.0 for a missing row or an unparsable value, and then delegates. Any other caller, probably the location listener in the same package, still gets what it gets today.

There is one difference, and I accept it deliberately. If the users table has no row for user_id, the update changes nothing and the old read-back finds no row. The old check then measures from 0.0, 0.0 and can report an arrival only at a place within 280 of that point. With the in-memory position, the check measures from where the phone actually is. I consider that the correct result, not a regression.

The places are the bigger cost. Their set changes only when the circle's places are edited and synced. Querying and parsing them on every fix is wasteful. I keep the loaded list together with two primitive arrays of parsed latitudes and longitudes, and I record the circle id they were loaded for. checkArrivals reloads only when that id is missing or differs from the current circleIdKey preference. Switching circles therefore takes effect on the very next fix. onStartCommand clears the recorded id, so every start of the service rereads the places. The repeating alarm aimed at UserOnAlarmReceiver probably starts the service again each interval, and the map screen starts it too. So a place added mid-interval is seen at the next start at the latest.

I considered caching by circle id alone, with no reset on start. That would keep a newly added place invisible for as long as the process lives, which is too stale for arrival messages. I also considered running the query on every fix and caching only the parsed numbers. That keeps the expensive part. A reset on each start is a small cost once per interval and bounds the staleness to something the existing schedule already defines.

The parsing rules must stay exactly as they are. In the old loop, toLatitude is parsed first and toLongitude second inside one try. If the note fails to parse, both stay 0.0. If only the url fails, the latitude keeps its parsed value and the longitude stays 0.0. The loader keeps the same two assignments in the same order inside one try, writing into arrays that start at 0.0. It therefore yields the same pairs, and a broken place is still measured as 0.0 as its comment says. The comment moves along with the parsing.

The field places is still assigned on every run, now to the loaded list. It stays index-aligned with distances, which is still a fresh ArrayList of Double built in the same order. indexOfNearest, the 280 threshold, the message texts and the duplicate checks are all untouched. Code in the package that reads those fields sees the same shapes it saw before.

The preference writes in the hot path move from commit to apply. These are the two coordinate strings in saveLocation and the internetSyncCountKey counter in both branches. apply updates the in-memory map at once, so the next getInt or getString, including those in sendNotification and on the next fix, sees the new value. Only the disk write becomes asynchronous. Nothing here uses commit's return value, so no caller observes a difference. The commit in scheduleAlarm runs once per start, so I leave it alone.

Take an example. The user is at 48.0, 11.0 and the circle has two places with note and url values of "48.001" and "11.0", and "50.0" and "8.0". Today every fix runs getUsers and parses the two user strings. It runs getPlaces and parses four place strings. It measures about 111 m and a few hundred kilometers, picks index 0 and, if the last notified message differs, sends "just arrived at" for the first place. With the new code, the first fix after a start runs getPlaces and parses those four strings once. Every later fix measures straight from the arrays with no query or parsing, gets the same two distances and takes the same branch. Over a fifteen-minute interval with fixes every second, that avoids roughly 1800 query-and-close cycles.

Second example: a circle with no places. Today each fix still runs both queries and then skips the loop because places.size() is 0. Now the empty list is loaded once, both arrays have length 0, and the loop is skipped just as before. The counter logic afterwards still runs on every call, sending "no" on every fourth.

Edge cases worth pinning down in a test: a circle id change between two fixes must trigger a reload before measuring. After onStartCommand a reload must happen even if the id is the same. A place whose note fails to parse must be measured as 0.0, 0.0. A place whose url alone fails must keep its parsed latitude. The public checkArrivals must still start from 0.0 when the users row is missing.

Comments need mending as well. saveLocation's comment says checkArrivals reads the row back, which is no longer true on that path. The new fields and the reset in onStartCommand need a short explanation of when the places are read again.

@@ -76,6 +76,14 @@
 	 * stored preference instead, through a local variable of the same name.
 	 */
 	String lastMessage = "";
+	/**
+	 * The circle's places and their parsed coordinates, loaded for the circle id held in
+	 * placesCircleId and reused by checkArrivals on every fix instead of querying and parsing the
+	 * places again. onStartCommand clears placesCircleId, so each start rereads the places.
+	 */
+	ArrayList cachedPlaces;
+	double[] placeLatitudes, placeLongitudes;
+	String placesCircleId;
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -200,20 +208,41 @@
     
     protected void saveLocation() {
     	 // After writing the coordinates as strings to preferences and to the users row of user_id
-    	 // with the current timestamp, checkArrivals runs and reads that row back.
+    	 // with the current timestamp, checkArrivals measures from the same coordinates held in
+    	 // memory, so the row is not read back on every fix.
     	 if((latitude!=0.0) && (longitude!=0.0)){
 		 	SharedPreferences.Editor edit = prefs.edit();
 		 	edit.putString("connected_latitude",String.valueOf(latitude));
 		 	edit.putString("connected_longitude",String.valueOf(longitude));
-		 	edit.commit();
+		 	edit.apply();
 		 	
 		 	database.updateUserLocation("users", String.valueOf(latitude), String.valueOf(longitude), "id", prefs.getString("user_id", ""), AppUtils.getCurrentTimestamp());
 		 	database.close();
 		 	
 		 	//Check if the user is arriving or leaving a place
-		 	checkArrivals(); 
+		 	checkArrivals(latitude, longitude);
     }}
     
+
+	/**
+	 * Queries the places of circleId once and parses their coordinates into placeLatitudes and
+	 * placeLongitudes, index-aligned with cachedPlaces.
+	 */
+	private void loadPlaces(String circleId) {
+		cachedPlaces = database.getPlaces("circle_id", circleId);
+		database.close();
+		placeLatitudes = new double[cachedPlaces.size()];
+		placeLongitudes = new double[cachedPlaces.size()];
+		for(int i=0;i<cachedPlaces.size();i++){
+			try{
+				// A place keeps its latitude in the note field and its longitude in the url
+				// field; a value that fails to parse stays 0.0 and is measured as such.
+				placeLatitudes[i] = Double.parseDouble(((SerializableUserProfile)cachedPlaces.get(i)).getNote());
+				placeLongitudes[i] = Double.parseDouble(((SerializableUserProfile)cachedPlaces.get(i)).getUrl());
+			}catch(Exception e){}
+		}
+		placesCircleId = circleId;
+	}
 
 	public void checkArrivals() {
 		Double fromLatitude, fromLongitude;
@@ -232,21 +261,25 @@
 		else{
 			fromLatitude = 0.0; fromLongitude = 0.0;
 		}
-
-		//Get all places of the circle
-		places = database.getPlaces("circle_id", prefs.getString(AppUtils.circleIdKey, ""));
-		database.close();
+		checkArrivals(fromLatitude, fromLongitude);
+	}
+
+	/**
+	 * Same check as checkArrivals(), measuring from the given position instead of the stored
+	 * users row.
+	 */
+	private void checkArrivals(double fromLatitude, double fromLongitude) {
+		//Get all places of the circle, loaded again only when the circle id differs from the one
+		//they were loaded for
+		String circleId = prefs.getString(AppUtils.circleIdKey, "");
+		if(placesCircleId == null || !placesCircleId.equals(circleId)){
+			loadPlaces(circleId);
+		}
+		places = cachedPlaces;
 		distances = new ArrayList();
 		if(places.size()>0){
 			for(int i=0;i<places.size();i++){
-				Double toLatitude = 0.0, toLongitude = 0.0;
-				try{
-					// A place keeps its latitude in the note field and its longitude in the url
-					// field; a value that fails to parse stays 0.0 and is measured as such.
-					toLatitude = Double.parseDouble(((SerializableUserProfile)places.get(i)).getNote()); 
-					toLongitude = Double.parseDouble(((SerializableUserProfile)places.get(i)).getUrl());
-				}catch(Exception e){}
-				Double distance = DistanceUtil.distanceMeters(fromLatitude, fromLongitude, toLatitude, toLongitude);
+				Double distance = DistanceUtil.distanceMeters(fromLatitude, fromLongitude, placeLatitudes[i], placeLongitudes[i]);
 				distances.add(distance);
 			}
 
@@ -301,11 +334,11 @@
 			//reset check in message
 			sendNotification("no", "no", false);
 			editor.putInt(AppUtils.internetSyncCountKey, 0);
-			editor.commit();
+			editor.apply();
 		}else{
 			count++;
 			editor.putInt(AppUtils.internetSyncCountKey, count);
-			editor.commit();
+			editor.apply();
 		}
 	}
     
@@ -326,6 +359,9 @@
          editor = prefs.edit();
          context = this;
          database = new CircleDatabase(context);
+         // Places are read again on the first fix after each start, so places added since the
+         // previous start are picked up.
+         placesCircleId = null;
          
          scheduleAlarm();
          startLocationUpdates();
